The comment list under a shared question can never show real comments. The share page builds the adapter with no list, and the adapter keeps whatever it got at construction with no way to hand it comments later or append more, so the page is stuck on the empty-state row. A praise tap also reports nothing about which comment was tapped. The page should be able to load comments after the adapter is built, append further ones, and learn the position of a praised comment, while existing listeners keep compiling and working unchanged.

Today the adapter stores the list reference passed to its constructor and never touches it again. getItemViewType and getItemCount both apply the same test, list != null && list.size() != 0. With the null that the share page passes, getItemCount gives 1 and getItemViewType gives TYPE_EMPTY, so one empty row is shown. Nothing on the adapter can replace or extend the list. The share page could only get comments by keeping its own list, handing it in, mutating it and calling notify methods itself. It passes null, so it has no list to mutate. Once it fetches comments it has no supported way to show them.

My fix is for the adapter to own its data. The list field becomes a final ArrayList, and the constructor copies the caller's entries into it when they are non-null. A null argument leaves it empty, which still gives the single empty row. The one caller I know of passes null, so the copy changes nothing for it. It does mean a caller that mutates its own list after construction no longer affects the adapter, and that is intended, because updates now go through the adapter. Since the list can no longer be null, the two tests collapse to list.isEmpty(). getItemCount returns 1 when it is empty and list.size() otherwise. getItemViewType returns TYPE_EMPTY or TYPE_LIST on the same condition. The header comment that speaks of a null-or-empty test has to be reworded to match.

The adapter gets two ways to update it. setComments replaces everything: it clears, copies the given entries if any, and calls notifyDataSetChanged. A null or empty argument therefore brings back the empty row. addComments appends, for example a next page. The subtle case is going from zero comments to some. Position 0 was the empty row of TYPE_EMPTY and now becomes a comment row of TYPE_LIST, so a plain notifyItemRangeInserted would leave a stale empty holder in place and count wrongly. In that case I call notifyDataSetChanged. When comments already exist, the old rows keep their positions and type, so notifyItemRangeInserted(start, comments.size()) is correct and animates properly. A null or empty batch returns early without any notification.

I considered keeping the field non-final and simply reassigning it in setComments. That would keep aliasing the caller's list and reintroduce the null case everywhere. Owning a copy keeps the invariant simple: never null, and changed only through the adapter. I also considered letting callers reach into the adapter's list. That would make them responsible for the tricky empty-to-nonempty notification, which is exactly what this work is meant to centralise.

For praise taps, the listener interface declares only onPraised(), and the share page implements it as an anonymous class. Changing that method's signature would break that caller. I add a second method, onPraised(int position), as a default method that falls back to onPraised(). The bind code calls the positional variant, so the share page keeps getting onPraised() exactly as now, and a listener that wants the position overrides the new method. The file already uses a lambda, so the project targets Java 8 and default interface methods are available. The javadoc saying the caller can't tell which row was tapped becomes false and has to be rewritten.

The position is read when the tap happens, through holder.getAdapterPosition(), not captured from the position argument at bind time. An insert or removal above a row can shift it without rebinding its holder, so a captured value could go stale. If the holder is mid-removal, the call returns RecyclerView.NO_POSITION, and then the tap is ignored. Firing a praise for a nonexistent row is worse than dropping one tap. The existing comment about rebinding resetting the handler still holds. I extend it to cover reading the position at click time.

Since the listener now gets a position, it needs a way to map that back to data. A small getComment(int position) returns the entry from the adapter's list. This is the only accessor I add. The list stays private, so no mutation happens outside setComments and addComments. No comment type exists yet, so entries remain Object, as the constructor's parameter already is.

Two examples. Built with null, the count is 1 and position 0 is TYPE_EMPTY, both before and after this change. Then setComments with three objects gives a count of 3 and TYPE_LIST at every position. Previously an adapter built with null could not reach that state at all. A following addComments with two more objects takes the non-empty branch and calls notifyItemRangeInserted(3, 2), for a count of 5. A tap on the praise button of the second row calls onPraised(1). On the share page's listener that falls through to onPraised(), just as today.

Other needs: java.util.ArrayList has to be imported. The class javadoc should say the empty row shows only until comments are handed over. A test should pin down several things. A null constructor argument gives one TYPE_EMPTY row. setComments(null) after data returns to that state. addComments on an empty adapter triggers a full refresh, while on a non-empty one it inserts the right range. An empty addComments changes nothing. Mutating the list passed to the constructor does not change getItemCount. A listener overriding only onPraised() still receives taps.

@@ -1,8 +1,9 @@
 /*
  * Picks between one empty-state row and a row per list entry. getItemViewType and getItemCount
- * apply the same null-or-empty test, so they always agree, and onCreateViewHolder inflates the
- * binding that matches the chosen type. Only comment rows get a click handler, and it forwards
- * praise taps to the listener given at construction.
+ * apply the same emptiness test to the adapter's own list, so they always agree, and
+ * onCreateViewHolder inflates the binding that matches the chosen type. Only comment rows get a
+ * click handler, and it forwards praise taps, with the row's position, to the listener given at
+ * construction.
  */
 package com.lanvotra.ykt_student.adapter;
 
@@ -16,32 +17,36 @@
 import com.lanvotra.ykt_student.databinding.RlvCommentEmptyItemBinding;
 import com.lanvotra.ykt_student.databinding.RlvCommentItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Comments under a shared question. The share page passes no list, so it shows the single
- * rlv_comment_empty_item row. No comment data type exists yet, so a comment row only wires its
- * praise button.
+ * rlv_comment_empty_item row until comments are handed over with setComments or addComments.
+ * No comment data type exists yet, so a comment row only wires its praise button.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_LIST = 1;
 
     private Context context;
-    private List<Object> list;
+    private final List<Object> list = new ArrayList<>();
     private onClickListener listener;
 
     public CommentAdapter(Context context, List<Object> list, onClickListener listener) {
         this.context = context;
-        this.list = list;
+        // The adapter keeps its own copy; later changes go through setComments or addComments.
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.listener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the whole list, so every position gets the same type; for example, a
-        // null list gives TYPE_EMPTY for the single position 0.
-        return list != null && list.size() != 0 ? TYPE_LIST : TYPE_EMPTY;
+        // The type depends on the whole list, so every position gets the same type; for example, an
+        // empty list gives TYPE_EMPTY for the single position 0.
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_LIST;
     }
 
     @NonNull
@@ -56,17 +61,55 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Empty rows have nothing to bind. Each bind sets the praise click handler again, so a
-        // recycled row never keeps an earlier one.
+        // recycled row never keeps an earlier one. The position is read when the tap happens,
+        // because appended comments can move rows without rebinding them.
         if (holder instanceof CommentViewHolder) {
-            ((CommentViewHolder) holder).binding.llPriase.setOnClickListener(v -> listener.onPraised());
+            ((CommentViewHolder) holder).binding.llPriase.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPraised(current);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still counts as one item so the empty row shows; three entries give
-        // 3.
-        return list != null && list.size() != 0 ? list.size() : 1;
+        // An empty list still counts as one item so the empty row shows; three entries give 3.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    /**
+     * Replaces all comments. A null or empty list brings back the empty row.
+     */
+    public void setComments(List<Object> comments) {
+        list.clear();
+        if (comments != null) {
+            list.addAll(comments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments, for example the next page. Going from the empty row to real rows changes
+     * the row type at position 0, so that case refreshes everything instead of inserting a range.
+     */
+    public void addComments(List<Object> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = list.isEmpty();
+        int start = list.size();
+        list.addAll(comments);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, comments.size());
+        }
+    }
+
+    public Object getComment(int position) {
+        return list.get(position);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +128,14 @@
     }
 
     /**
-     * onPraised takes no position, so the caller can't tell which row was tapped.
+     * onPraised(int) gets the tapped comment's position. By default it falls back to onPraised(),
+     * so listeners that only implement onPraised() keep working.
      */
     public interface onClickListener {
         void onPraised();
+
+        default void onPraised(int position) {
+            onPraised();
+        }
     }
 }
